The tooltip for the phantom blade has a spelling mistake: the second line reads "Assasin Type" instead of "Assassin Type". Both tooltip lines also put raw section-sign colour codes straight into the strings, which is hard to read and can break if the source is compiled with a different file encoding. The tooltip also never says what repairs the blade, even though an anvil accepts Night Bone or Phantom Ingot. Please fix the spelling, keep the current colours, and add a short repair hint so players can find the materials without guessing.

Right now the tooltip override calls super and then appends two StringTextComponent lines, "§cKnight Class" and "§eAssasin Type". The first shows in red and the second in yellow, because the client reads the section sign and the letter after it as a formatting code. The second line misspells "Assassin", and every player who hovers over the item sees that. This is the most visible flaw in the item's text.

The colour codes are a quieter weakness. A literal section sign inside a Java string literal only survives if the compiler reads the source in the encoding it was saved in. If the build falls back to a platform default, that character can turn into mojibake, and the tooltip then shows garbage with no colour at all. Minecraft already provides TextFormatting for this. Its constants convert to the same control string when they are concatenated, so TextFormatting.RED + "Knight Class" gives exactly the text the game sees today, "§cKnight Class", and no non-ASCII character is needed in the source. I import net.minecraft.util.text.TextFormatting and use RED and YELLOW, which map to the c and e codes the strings use now. The colours do not change.

The gap in the text is the repair material. The tier's func_200924_f returns an Ingredient built from a NightBoneItem.block stack and a PhantomIngotItem.block stack, so either one repairs the blade in an anvil. Nothing in the game tells the player this, and the blade has a large durability of 4775 that it will eventually wear down. I add a third tooltip line in gray that reads "Repair: Night Bone or Phantom Ingot". Gray keeps it visually below the red and yellow flavour lines, the way vanilla uses gray for secondary detail. I use plain English words rather than reading the display names from the two items at tooltip time. Those statics are null before registration, as the existing comment warns, and building ItemStacks in a tooltip call just to read names would bring in calls this file does not already make.

I move the three strings into private static final constants near the top of the class. Then the wording lives in one place instead of inside the anonymous subclass, which already holds the tier, the tooltip and the hit handler. A translation key would be the more thorough route, but it needs matching entries in a language file that this class does not control. Plain strings keep the item self-contained, in the same way the current lines are. The constants are private, so no other class can come to depend on them.

The repair line has to stay accurate if someone later changes the ingredient, so I extend the comment above func_200924_f to point at the tooltip. That comment and the one above TOOLTIP_REPAIR are the only link between the two, and a comment right next to the ingredient is the cheapest reminder. The existing sentences in that comment remain true and stay as they are.

An example shows the difference. Today a hover gives whatever super adds, which is probably nothing for a PickaxeItem, and then "Knight Class" in red and "Assasin Type" in yellow. After the change the same hover gives "Knight Class" in red, "Assassin Type" in yellow, and "Repair: Night Bone or Phantom Ingot" in gray, in that order, still after the super lines. The world argument can be null when tooltips are built for creative search, but the method only hands it to super and reads it nowhere else, so that case behaves as before.

Nothing else about the item changes. The tier values, the attack modifiers, the item group, the registry name and the hit procedure are all untouched, and the @ObjectHolder field keeps its name and value so other code that reads PhantomBladeItem.block is not affected.

A test should build the item, call its tooltip method with an empty list and a null world, and check three things. The last three entries should be exactly TextFormatting.RED + "Knight Class", TextFormatting.YELLOW + "Assassin Type" and TextFormatting.GRAY + "Repair: Night Bone or Phantom Ingot". They should appear in that order. None of them should contain "Assasin".

@@ -13,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nortavel.WayThroughDimensionsModElements;
@@ -27,6 +28,12 @@
 public class PhantomBladeItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:phantomblade")
 	 public static final Item block = null;
+	// Tooltip text for the blade, kept in one place. Colours come from TextFormatting so the
+	// source holds no raw section signs; RED and YELLOW match the codes used before.
+	private static final String TOOLTIP_CLASS = TextFormatting.RED + "Knight Class";
+	private static final String TOOLTIP_TYPE = TextFormatting.YELLOW + "Assassin Type";
+	// Must name the same materials as the tier's repair ingredient below.
+	private static final String TOOLTIP_REPAIR = TextFormatting.GRAY + "Repair: Night Bone or Phantom Ingot";
 	public PhantomBladeItem(WayThroughDimensionsModElements instance) {
 		super(instance, 546);
 	}
@@ -41,14 +48,17 @@
 			public int func_200925_d(){return 9999;}
 			public int func_200927_e(){return 55;}
 			// Either listed stack counts as repair material. Both statics are read at call time
-			// and are null before registration.
+			// and are null before registration. The repair line of the tooltip names these two
+			// materials, so keep it in step with this list.
 			public Ingredient func_200924_f(){return Ingredient.func_193369_a(new ItemStack(NightBoneItem.block, (int)(1)),new ItemStack(PhantomIngotItem.block, (int)(1)));}
 		}, 1, -2.2f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§cKnight Class"));
-				list.add(new StringTextComponent("§eAssasin Type"));
+				list.add(new StringTextComponent(TOOLTIP_CLASS));
+				list.add(new StringTextComponent(TOOLTIP_TYPE));
+				// Tells the player what an anvil accepts to repair the blade.
+				list.add(new StringTextComponent(TOOLTIP_REPAIR));
 			}
 
 			@Override
